Make background startup work fail independently. Today the ads, database, push tag, Taboola and location steps share one error handler, so when one step throws, every later step is skipped for that launch, and the log does not say which step broke. The launch-time logout and the bookmark sync that follows login state have no handler at all, so an error there ends the app. Each piece should be attempted whatever happened to the others, failures should be logged by name without ending the app, and bookmark sync should keep following later login changes.

The main background coroutine started from onCreate does five unrelated jobs in sequence inside one try: ads, the database, push tag scheduling, Taboola and location updates. The catch sits at the very end, so the first Throwable jumps past everything still waiting. The existing comment says as much. Nothing in the lines suggests that this skipping is wanted; it simply follows from where the braces are.

The cost is out of proportion to the cause. If the ads SDK throws, the app goes on without a database initialization, push tags or location updates, although none of these takes anything from the ads call. The damage lasts for the whole process, because the coroutine runs once and nothing retries. The log line is a bare Timber.e(e), so whoever reads it has to work out from the stack trace which step stopped the rest.

The two neighbouring coroutines have the opposite trouble. The one that calls authRepository.logout() and the one that collects authRepository.isLoggedIn catch nothing. An exception from either has no handler in the scope, and on Android an uncaught coroutine exception normally reaches the thread's default handler and ends the process. A failure to switch bookmark sync is a poor reason for the app to die at launch.

There is also a link between them through the scope itself. CoroutineScope(Dispatchers.Default) gets an ordinary Job, and with an ordinary Job one failing child cancels its parent and therefore all its siblings. So an error in the logout coroutine also cancels the collector and the initialization coroutine, if they are still running. Whatever handling the process has for uncaught errors, that coupling is wrong for a scope meant to last as long as the process.

I want one small helper, runGuarded, which takes a step name and a suspending block, runs the block and logs any failure with the name. Each of the five initialization steps gets its own call. The block type is suspend () -> Unit, so it accepts plain and suspending calls alike, and I need not care which of the services suspend. The name ends up in the message, as in "Background step failed: database".

The obvious alternative is a separate launch for each step, with a CoroutineExceptionHandler on the scope. That isolates failures too, but it lets the steps run concurrently, and today they run strictly in order. Push tag scheduling probably relies on nothing from the database, but I can't be certain from these lines, and location updates may well assume earlier work is complete. Keeping one coroutine and guarding inside it preserves the order and changes only what happens after a failure.

Repeating try and catch around each step would also work without a helper. It means five copies of the same handler, plus more for logout and bookmarks, and cancellation needs care in every copy. That care is the real argument for a single place: it is easy to get subtly wrong, and one correct version is better than eight that drift apart.

Cancellation matters because of collectLatest. When a new login value arrives while enable() is suspended, the running block is cancelled and a CancellationException passes through it. A guard that catches Throwable blindly would report that as a failure. So in the catch I first call currentCoroutineContext().ensureActive(), which throws again if the coroutine really has been cancelled. Normal cancellation passes through silently and the newest login value still wins.

I prefer that check to rethrowing every CancellationException by type. A step that uses a timeout internally can let a TimeoutCancellationException escape while its surrounding coroutine is still perfectly active. Rethrowing by type would then end the initialization coroutine quietly and skip the remaining steps, which is the very fault I am removing. With ensureActive() the same exception counts as an ordinary failure: it is logged and the next step runs.

The collector needs the guard at two levels. The inner one wraps the enable or disable call for a single login value, so a failure there leaves the collection alive. The outer one wraps the whole collection, for the case where the isLoggedIn flow itself throws. After that second kind of failure nothing follows login state any more until the next launch, but the error is logged and the app stays up. I don't add a retry, because resubscribing to a broken flow needs a policy that these lines give no basis for.

Take a database initialization that throws an IllegalStateException. Under the present lines the ads call has run, control jumps to the catch, one unnamed error is logged, and schedule(), Taboola.init and startLocationUpdates are never reached. Under the new lines the ads call has run, the error is logged with the name "database", and the other three are attempted in the same order as before. If push tags turn out to need the database after all, that step fails in its own guard and is logged too, so the worst case is one extra log entry.

Take login values true and then false, where enable() throws for the first. At present the exception leaves the collector, the scope is cancelled and the process probably ends, so disable() is never called for false. With the guard, the failure is logged under "bookmark sync", the collector waits, and false leads to disable(). If true is not followed by another value, sync stays in whatever state the failed call left it; I accept that, since trying again at once could fail just as fast.

I also give the scope a SupervisorJob. With every current body guarded it is a second line of defence, but it puts the independence in the scope rather than in the memory of whoever adds the next launch. The dispatcher stays Dispatchers.Default, and the collector still asks for Dispatchers.IO. The logout call keeps its own coroutine and its place before the collector; whether it belongs at launch is a separate question. Comments that describe the shared try have to change with the code, because they would otherwise state the old behaviour as fact.

A test should make each of the five steps throw in turn and check that the later ones are still called, in order. For bookmarks it should emit true with enable() failing, then false, and expect disable(). Another case should emit false while enable() is suspended and expect no failure to be logged, which pins the ensureActive() call. A last one should let a timeout escape from a step and expect the following step to run. The helper is private, so these checks probably have to go through onCreate with substituted services, which is more setup but exercises the behaviour that actually matters.

@@ -6,7 +6,8 @@
  * lifecycle observer, Firebase, Fresco, logging, notification channel, device id and analytics
  * kits. Ads, database, push tags, Taboola and location updates go to a background coroutine, while
  * Criteo starts on the main thread. A long-running collector turns bookmark sync on or off from
- * login state, and the last steps prune stale preference keys and feature flags.
+ * login state, and the last steps prune stale preference keys and feature flags. Each piece of
+ * background work is guarded on its own, so a failure is logged by name and the rest still runs.
  */
 package com.cylara.news
 
@@ -52,6 +53,9 @@
 import dagger.hilt.android.HiltAndroidApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -100,8 +104,12 @@
     /**
      * Lives as long as the process. Coroutines launched here from onCreate run on
      * Dispatchers.Default, except the login collector, which switches to IO.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default)
+     *
+     * The SupervisorJob keeps the coroutines independent: one that fails does not cancel the
+     * others. It does not handle the exception, so the work itself goes through runGuarded.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     /**
      * Lazy, so workerFactory is read only when WorkManager first asks for its configuration, after
      * Hilt has injected it in onCreate. Building this eagerly during construction would read the
@@ -226,28 +234,33 @@
         // init SDK components
 
         scope.launch {
-            // A single try covers every step in order. If any step throws, for example the
-            // database initialization, the later steps (push tag scheduling, Taboola and location
-            // updates) are skipped and only the error is logged.
-            try {
-                //Init Google Ads
+            // The steps run one after another in this order, each behind its own guard. If the
+            // database initialization throws, for example, the error is logged, and push tag
+            // scheduling, Taboola and location updates are still attempted.
+            runGuarded("Google Ads") {
                 MobileAds.initialize(this@NbcNews, this@NbcNews)
-
+            }
+
+            runGuarded("database") {
                 NbcRoomDatabase.initialize(context = this@NbcNews)
-
+            }
+
+            runGuarded("push tags") {
                 pushNotificationTagsManager.schedule()
-
-                // Initialize Taboola
+            }
+
+            runGuarded("Taboola") {
                 val taboolaPublisherInfo =
                     TBLPublisherInfo("YOUR_TABOOLA_PUBLISHER_NAME")
                 Taboola.init(taboolaPublisherInfo)
+            }
+
+            runGuarded("location updates") {
                 // This resolves through the registered MarketUtils. With this class registered, it is
                 // false and updates start.
                 if (MarketUtils.isCanadaMarket().not()) {
                     locationHelper.startLocationUpdates(this@NbcNews, locationUpdateUtils)
                 }
-            } catch (e: Throwable) {
-                Timber.e(e)
             }
         }
 
@@ -269,20 +282,29 @@
             Timber.e(e, "Failed to initialize Criteo SDK")
         }
 
-        scope.launch { authRepository.logout() }
+        scope.launch {
+            runGuarded("logout") { authRepository.logout() }
+        }
 
         scope.launch(Dispatchers.IO) {
-            // With collectLatest, a new login value cancels any enable or disable still running
-            // for the previous value. For example, a quick true then false ends with disable() as
-            // the last call to complete.
-            authRepository.isLoggedIn.collectLatest { isLoggedIn ->
-                Timber.d("Bookmarks: isLoggedIn - $isLoggedIn")
-                if (isLoggedIn) {
-                    Timber.d("Bookmarks: Enabling bookmark sync")
-                    bookmarkSyncManager.enable()
-                } else {
-                    Timber.d("Bookmarks: Disabling bookmark sync")
-                    bookmarkSyncManager.disable()
+            // The outer guard covers a failure of the login flow itself, which ends the collection.
+            runGuarded("login state") {
+                // With collectLatest, a new login value cancels any enable or disable still running
+                // for the previous value. For example, a quick true then false ends with disable()
+                // as the last call to complete.
+                authRepository.isLoggedIn.collectLatest { isLoggedIn ->
+                    Timber.d("Bookmarks: isLoggedIn - $isLoggedIn")
+                    // The inner guard covers one login value, so a failed switch does not stop the
+                    // collector from acting on the next value.
+                    runGuarded("bookmark sync") {
+                        if (isLoggedIn) {
+                            Timber.d("Bookmarks: Enabling bookmark sync")
+                            bookmarkSyncManager.enable()
+                        } else {
+                            Timber.d("Bookmarks: Disabling bookmark sync")
+                            bookmarkSyncManager.disable()
+                        }
+                    }
                 }
             }
         }
@@ -317,6 +339,22 @@
     }
 
 
+    /**
+     * Runs one piece of background work and logs a failure under the given name instead of letting
+     * it reach the caller, so the work that follows still runs.
+     */
+    private suspend fun runGuarded(name: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throws again when this coroutine was cancelled, as collectLatest does for an outdated
+            // login value. A timeout that escapes from the block while the coroutine is still
+            // active counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Background step failed: %s", name)
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         // MarketUtils is already initialized here, because the init block runs during
         // construction, before this call.
